When the held controller is unplugged, the pad reports a disconnect (message 101) and drops to no controller, even if another gamepad or joystick is still attached. That second pad keeps sending input but can no longer vibrate, and the engine believes nothing is connected. This is easy to hit, for example when a pad that was plugged in later is removed. The held device is also never re-read when the system reports it as changed. The pad should fall back to any controller that remains, and disconnect only when none is left.

The class keeps exactly one InputDevice in m_Controller and uses a single flag, m_Connected, to decide when the engine hears message 100 or message 101. Init takes the first device in id order that reports SOURCE_GAMEPAD or SOURCE_JOYSTICK. onInputDeviceAdded takes any new controller, even while one is already held. onInputDeviceRemoved compares the removed id with the held controller's id. If they match, it sets m_Controller to null and, when connected, clears the state and posts Update, a zeroed AndroidAccelerometer call and message 101.

The problem is in that removal path. It never checks whether another controller is still attached. The added callback makes this worse, because a second pad replaces the held one. Take devices 7 and 8, both gamepads. Init holds 7, and plugging in or waking 8 moves m_Controller to 8. Removing 7 is then ignored, which is correct. But if 8 is removed while 7 is still plugged in, the held controller becomes null and 101 goes out, even though 7 is right there. The same thing happens when both pads are present from the start and Init picked the lower id: unplugging that one disconnects the engine while the other pad is still in the player's hands.

After that false disconnect, Vibrate and StopVibrate return at once because m_Controller is null. CheckConnect answers -400000 instead of -300000. The key and motion handlers do not look at the source device, so the remaining pad probably still moves the bike through the shared fields. The engine, however, has been told there is no controller, so it probably shows its disconnected state. Short of another controller being added, the only thing that would recover this today is a Resume, which rescans.

The fix belongs in the removal path. When the held controller is removed, I scan for another controller before giving up. If one exists, it becomes m_Controller and no 101 is sent. Only when the scan finds nothing does the current disconnect code run unchanged. The scan skips the removed id explicitly. The device list may still contain that id while its removal is being reported, and I don't want to pick the departing device back up. The scan uses the same rule as Init, the first controller in id order, so the choice stays predictable.

The state still needs care when a new pad takes over. Buttons held down on the removed pad would otherwise stay true, because that device will never send their ACTION_UP. So I call ResetState and post an Update to push the released values, without any connection message. In practice m_Controller is only non-null after m_Connected has been set. Still, if the flag is somehow false at that point, I report 100 the same way onInputDeviceAdded does, with Update, the zeroed accelerometer and the message. That way the flag and the engine never disagree.

The check for "is this a controller" now appears in Init, in the added callback, in the new scan and in the changed callback. I move it into one small static predicate that also handles a null device, so all four places use the same rule. Init's own loop stays as it is apart from calling the predicate. It keeps returning as soon as it takes a device, and its 100 path still does not reset state, exactly as the comment there explains. I do not route Init through the new scan. Its loop has no id to skip, and it reports the connection differently from the fallback.

onInputDeviceChanged is empty today, and that is a second way for the held device to drift out of step. A changed device is one whose description was updated. Keeping the old InputDevice object means Vibrate may work from an outdated vibrator description. In the worse case, the device no longer reports a gamepad or joystick source at all, yet it is still treated as the controller.

For the held device, I re-read it on a change. If it still counts as a controller, the fresh object replaces the stale one. If it does not, I hand the id to onInputDeviceRemoved, which then falls back to another pad or disconnects. The reverse case is when nothing is held and a device starts reporting a controller source. That device goes through onInputDeviceAdded, which already does the right thing, including message 100.

Changes to devices other than the held one are ignored while a controller is held. Picking them up would switch pads mid-game for no reason. That would also go further than the added callback, which at least only switches for a real new device.

I considered two other approaches. One was to stop onInputDeviceAdded from replacing a held controller. That would remove one route into the bug. But it would still report a disconnect when the first pad of two is unplugged, and it would change behaviour that the added callback's comment describes on purpose. The other was to keep a list of all attached controllers. That adds bookkeeping the class does not need, because a fresh scan from InputDevice at removal time answers the same question directly.

Here is what the fix changes for callers and tests. With pads 7 and 8 attached, holding 8 and removing 8 used to give m_Controller null, m_Connected false, and a posted Update, accelerometer zero and 101. Now it gives m_Controller set to device 7, m_Connected still true, and one posted Update with everything released. CheckConnect then reports -300000, and Vibrate reaches device 7.

With only pad 8 attached, removing it still ends with null, false and 101, exactly as before. The existing test sequence of added 8, removed 7, removed 8 therefore keeps its outcome as long as 7 is not listed as attached. The early return in the fallback branch skips the old disconnect block, so nothing can send 101 right after a successful handover.

Some comments need updating. The file header says the add and remove callbacks follow the device. It now names the change callback too and mentions the takeover. The comment on m_Controller says it is cleared on removal, which is no longer always true; it now lists the takeover and says the field is cleared only when no controller remains. The removal callback's comment, which says other devices' removals are ignored, is still accurate.

A test should cover the cases that differ. First, removing the held pad while another controller is listed keeps the pad connected, holds the other device, posts no 101, and releases a button that was held. Second, removing the held pad with no other controller left still posts 101. Third, a change that strips the controller source from the held device behaves like its removal. Fourth, a change on an unheld device does nothing while a controller is held.

@@ -1,9 +1,11 @@
 /*
  * Tracks one Android game controller for the engine: the activity feeds key and motion events into
  * volatile button, d-pad, trigger and stick fields, and Update pushes that snapshot to native
- * code. Init scans existing devices for a gamepad or joystick, and the InputManager add and remove
- * callbacks follow it afterwards. A transition to connected is reported as input message 100 and a
- * transition to disconnected as 101, each posted to the GL view's queue so that it runs there.
+ * code. Init scans existing devices for a gamepad or joystick, and the InputManager add, change and
+ * remove callbacks follow it afterwards; when the held controller goes away while another one is
+ * still attached, that one takes over without a disconnect. A transition to connected is reported
+ * as input message 100 and a transition to disconnected as 101, each posted to the GL view's queue
+ * so that it runs there.
  * Vibrate and StopVibrate drive the held device's motors according to the API level. Pause drops
  * the device listener, and Resume clears state and rescans.
  */
@@ -23,8 +25,10 @@
 public class DGGamePad implements InputManager.InputDeviceListener
 {
 	/**
-	 * The device currently treated as the controller, set by the scan or by a device being added
-	 * and cleared on its removal or on Resume; while it is null, vibration calls do nothing.
+	 * The device currently treated as the controller, set by the scan, by a device being added or
+	 * by another attached controller taking over when the held one is removed or stops being a
+	 * controller; cleared when none remains or on Resume. While it is null, vibration calls do
+	 * nothing.
 	 */
 	InputDevice   m_Controller;
 	InputManager  m_InputManagerService;
@@ -135,9 +139,7 @@
 			{
 				InputDevice dev = InputDevice.getDevice (deviceId);
 
-				if (dev != null &&
-				   (dev.supportsSource (InputDevice.SOURCE_GAMEPAD) ||
-				    dev.supportsSource (InputDevice.SOURCE_JOYSTICK)))
+				if (IsGameController (dev))
 				{
 					m_Controller = dev;
 
@@ -209,14 +211,43 @@
 		m_InputManagerService = null;
 	}
 
+	/**
+	 * A device counts as a controller when it reports a gamepad or joystick source.
+	 */
+	private static boolean IsGameController (InputDevice dev)
+	{
+		return dev != null &&
+		      (dev.supportsSource (InputDevice.SOURCE_GAMEPAD) ||
+		       dev.supportsSource (InputDevice.SOURCE_JOYSTICK));
+	}
+
+	/**
+	 * Returns the first attached controller in id order other than the device that is going away,
+	 * or null when there is none. The id is skipped explicitly because the system may still list
+	 * the device while its removal is being reported.
+	 */
+	private InputDevice FindController (int goneId)
+	{
+		for (int deviceId : InputDevice.getDeviceIds())
+		{
+			if (deviceId == goneId)
+				continue;
+
+			InputDevice dev = InputDevice.getDevice (deviceId);
+
+			if (IsGameController (dev))
+				return dev;
+		}
+
+		return null;
+	}
+
 	@Override
 	public void onInputDeviceAdded (int deviceId)
 	{
 		InputDevice dev = InputDevice.getDevice (deviceId);
 
-		if (dev != null &&
-		   (dev.supportsSource (InputDevice.SOURCE_GAMEPAD) ||
-		    dev.supportsSource (InputDevice.SOURCE_JOYSTICK)))
+		if (IsGameController (dev))
 		{
 			// A newly added controller replaces the held one even while connected, but no message
 			// is sent in that case.
@@ -241,6 +272,23 @@
 	@Override
 	public void onInputDeviceChanged (int deviceId)
 	{
+		if (m_Controller != null && m_Controller.getId() == deviceId)
+		{
+			InputDevice dev = InputDevice.getDevice (deviceId);
+
+			// The held device keeps its role while it still is a controller, with its description
+			// refreshed so vibration uses the current motors; otherwise it is handled as removed.
+			if (IsGameController (dev))
+				m_Controller = dev;
+			else
+				onInputDeviceRemoved (deviceId);
+		}
+		else
+		if (m_Controller == null)
+		{
+			// A device that only now reports a controller source is picked up like a new one.
+			onInputDeviceAdded (deviceId);
+		}
 	}
 
 	@Override
@@ -249,7 +297,30 @@
 		// Removal of any device other than the held controller is ignored.
 		if (m_Controller != null && m_Controller.getId() == deviceId)
 		{
-			m_Controller = null;
+			// Another attached controller, if any, takes over so the engine keeps a working pad.
+			m_Controller = FindController (deviceId);
+
+			if (m_Controller != null)
+			{
+				// Inputs held on the lost device are released. The engine stays connected, so no
+				// message goes out unless it was never told of a controller.
+				ResetState();
+
+				if (!m_Connected)
+				{
+					m_Connected = true;
+
+					PostToEngine (() -> {
+						Update();
+						AndroidAccelerometer (0.0f, 0.0f, 0.0f);
+						DGRenderer.AndroidAddDelayedInputMessage (100, 0.0f, 0.0f, 0);
+						} );
+				}
+				else
+					PostToEngine (() -> { Update(); } );
+
+				return;
+			}
 
 			if (m_Connected)
 			{
